Tapping a strategy row always opens the strategy detail screen, and the hosting screen has no way to react to the tap itself. One example is a screen that should let the user pick a strategy instead of navigating away. Hosts should be able to take over row taps, and when they don't, today's behaviour should stay.

In onBindViewHolder each row's itemView gets a click listener that calls openDetail with the bean bound to that row. openDetail starts StrategyDetailActivity and passes the tpfId as the "id" extra. Nothing in the adapter lets the owner intercept that tap, so reusing this adapter for picking a strategy, or for tracking the tap before navigating, means copying the whole adapter. The list fragment builds the adapter, calls setTag and feeds it with setData, and it never touches click handling.

I want a small callback interface on the adapter that receives the tapped StrategyDetailBean, plus a setter. When a listener is set, the row tap goes to it. When none is set, the row falls back to openDetail exactly as now. The callback takes the bean rather than a position, which keeps the existing choice noted in the comment: the listener captures the bound bean, so a tap reports the item that is on screen and not a position that may be stale after setData appends or clears. I considered making openDetail overridable by subclassing, but a listener fits how the fragment composes the adapter and needs no subclass.

The lambda reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already bound therefore applies at once, with no rebind, unlike setTag, which only takes effect on the next bind. Passing null restores the default. The listener replaces navigation rather than adding to it, so a host that wants both can call its own navigation.

For example, with no listener set, tapping a row whose tpfId is 42 still starts StrategyDetailActivity with "id" set to "42". With a listener set, the same tap calls onStrategyClick with that bean and starts no activity. A test should check both paths and the reset after setting null. Existing callers compile and behave the same, because the fragment never sets a listener.

@@ -59,9 +59,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StrategyDetailBean strategyDetailBean = mData.get(position);
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // The listener captures this row's bean rather than its position, so a tap opens the item
-        // bound here.
-        holder.itemView.setOnClickListener(v -> openDetail(strategyDetailBean, v));
+        // The listener captures this row's bean rather than its position, so a tap reports or
+        // opens the item bound here. The click listener field is read at tap time, so one set
+        // after binding still applies; without one the detail screen opens.
+        holder.itemView.setOnClickListener(v -> {
+            if (onStrategyClickListener != null)
+                onStrategyClickListener.onStrategyClick(strategyDetailBean);
+            else
+                openDetail(strategyDetailBean, v);
+        });
         viewHolder.nameText.setText(strategyDetailBean.getTpfName());
 
         List<SimpleFundTrendView.FundTrendBean> data = new ArrayList<>();
@@ -256,4 +262,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Receives row taps in place of the default behaviour of opening StrategyDetailActivity.
+     */
+    public interface OnStrategyClickListener {
+        void onStrategyClick(StrategyDetailBean bean);
+    }
+
+    private OnStrategyClickListener onStrategyClickListener;
+
+    /**
+     * Passing null restores the default of opening the detail screen on a tap.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.onStrategyClickListener = listener;
+    }
 }
